The location detection toast gives a bare number for failed callbacks and a bare number for abnormal ones. Someone testing cannot tell a callback that delivered nothing from one with unusable coordinates, or a small drift from a huge one. Worse, a valid fix that could not be compared with an earlier one looks exactly like a fix that passed. Have the toast break failures down by cause, give the largest drift behind the abnormal count, and state how many fixes went unchecked and why. When there is nothing to explain, the text should stay as it is today.

The toast built in showStats is the only output of this reporter, so whatever it leaves out is lost. Today it prints the scene, the source and three integers: callbacks, failures and exceptions. Those integers say that something went wrong, but not what, and in one case they hide that a check never took place.

The failure count is the first weak spot. When LocationUtils.checkLonLatInvalid rejects the location, the branch increments failureCount, stores the stats and returns. A location source that hands back nothing at all and one that hands back an object with unusable coordinates most likely need different follow-up, yet both end up as the same 定位失败 figure. The branch still holds hllLocation at that point, so telling the two apart costs one comparison with null.

The exception count has a similar gap. A distance of 2 or more adds one to exceptionCount, and the distance itself is then dropped. A fix that sits 2.1 away and a fix that sits 3000 away both read as 定位异常=1, although the first is probably jitter and the second a real jump. Keeping the largest distance seen among the counted ones is enough to separate these cases, and it needs a single field instead of a list.

The third gap matters most to me, because it makes the report misleading and not merely thin. The comparison only happens when lastLocation is not null. Without a stored fix for the provider, the callback passes through and contributes nothing but its callback count, so the toast shows 定位异常=0 just as it does for a fix that was measured and found close. A NaN distance has the same effect by another route: NaN >= 2 is false in Java, so such a fix is silently treated as normal. I don't know that calculateLineDistance ever returns NaN, and that still has to be checked, but if it does, the report should admit it.

So I want two more counters for valid fixes that got no verdict: one for a missing reference fix and one for a distance that is not a number. I keep them out of exceptionCount on purpose. An exception here means a gap that was measured and found too large, and folding unknown cases into it would change a figure people already read. The threshold stays at 2, and a gap of 1.9 still counts as normal.

An alternative would be to write each problem to the log as it happens. That scatters the answer away from the place where the tester is looking, and the class already has a per-scene object that collects exactly this sort of information until the toast appears. Extending LocStats follows the existing flow: it is filled during the callbacks, taken out of the map when the stats are shown, and so the new details start from zero together with the old counters.

Take a scene with four callbacks: a null location that the validity check rejects, a valid fix with no stored reference, a fix 15.26 away from the last one, and a fix 1.9 away. At present the counters read 定位回调=4,定位失败=1,定位异常=1, and nothing reveals that one of the remaining fixes was never compared. With the details in place the same scene ends in 定位回调=4,定位失败=1(空回调1,坐标无效0),定位异常=1(最大偏移15.3),偏移未校验=1(无历史定位1,距离无效0). The three totals are the same, and each one now explains itself.

Now take a clean scene with two callbacks, each 0.5 from its stored fix. It reads 定位回调=2,定位失败=0,定位异常=0 today, and it has to read exactly that afterwards. For this reason the bracketed parts appear only when their total is above zero, and the unchecked part vanishes entirely when it is zero. This also keeps the message short, which counts for something in a short toast that already carries the scene key.

The wording of each part belongs with the numbers it describes, so I put it in small methods on LocStats and let the runnable only join the pieces. The count of invalid coordinates is failureCount minus the empty ones, which means the two figures in the bracket always add up to the total and no further counter has to be kept in step. For the drift I format with one decimal and Locale.US. The default locale could print a decimal comma, and the toast already uses commas between its fields. I print no unit, since the code here only speaks of calculateLineDistance's own unit.

Two descriptions need attention as well. The remark above the conversion says that no exception can be counted without a stored fix, which remains true but no longer tells the whole story once that case has a counter. The summary at the top of the file should mention that the toast explains its counts, because that is now part of what the class does.

Nothing changes for the callers. The location controllers pass a source and the option's scene to showStats, and the callbacks pass a source, a scene and a location to recordLocation. Those signatures and the void results stay as they are, so the longer toast text is the one thing anyone would notice.

A test should pin down the clean text character for character, then the split between a null location and an invalid one. It should check that the largest of several drifts wins regardless of order, and that a gap of exactly 2 counts as an exception while 1.9 leaves no trace. Finally, it should cover a valid fix without a reference and, with a stubbed distance, a NaN result. Both must raise the unchecked figure and leave 定位异常 at 0.

@@ -3,7 +3,9 @@
  * LocationUtils.openLocDetect() is on. ensureLocScene gives an option a random scene key when it
  * has none. recordLocation adds to that key's counters on each callback. showStats takes the
  * counters out of the shared map and displays them on the main thread, so the next recordLocation
- * for the same scene starts again from zero.
+ * for the same scene starts again from zero. Next to the totals the toast explains what is behind
+ * them: the causes of failures, the largest drift, and the valid fixes whose drift could not be
+ * checked.
  */
 package com.wellaria.zenverex.location.utils;
 
@@ -18,6 +20,7 @@
 import com.bellarix.crashfix.ShadowToast;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.UUID;
 
 public class LocDetectReporter {
@@ -49,6 +52,10 @@
         // An invalid coordinate counts only as a failure and skips the drift check below.
         if (LocationUtils.checkLonLatInvalid(hllLocation)) {
             stats.failureCount++;
+            // Tell a callback that delivered nothing from one with unusable coordinates.
+            if (hllLocation == null) {
+                stats.emptyCount++;
+            }
             statsMap.put(locScene, stats);
             return;
         }
@@ -57,15 +64,21 @@
         HLLLocation lastLocation = LocationUtils.getLastLocation(provider);
         if (lastLocation != null) {
             // The new fix is converted into the stored fix's coordinate type so both points are
-            // measured in one system; with no stored fix for the provider, no exception can be
-            // counted.
+            // measured in one system; with no stored fix for the provider the gap is unknown, and
+            // the callback is counted as unchecked below instead of passing as normal.
             HLLLocation changeHllLocation = LocationUtils.convertHllLocationCoordType(lastLocation.getCoordType(), hllLocation);
             double distance = LocationUtils.calculateLineDistance(lastLocation, changeHllLocation);
             // A gap of 2 or more, in calculateLineDistance's unit, between the provider's last fix
             // and this one counts as an exception; 1.9 does not.
             if (distance >= 2) {
                 stats.exceptionCount++;
+                stats.maxDrift = Math.max(stats.maxDrift, distance);
+            } else if (Double.isNaN(distance)) {
+                // NaN fails every comparison, so without this it would look like a normal fix.
+                stats.badDistanceCount++;
             }
+        } else {
+            stats.noReferenceCount++;
         }
 
         statsMap.put(locScene, stats);
@@ -87,7 +100,11 @@
         }
         mainHandler.post(new Runnable() {
             public void run() {
-                final String text = "locScene = " + locScene + ",定位源=" + locSource + ",定位回调=" + stats.callbackCount + ",定位失败=" + stats.failureCount + ",定位异常=" + stats.exceptionCount;
+                final String text = "locScene = " + locScene + ",定位源=" + locSource
+                        + ",定位回调=" + stats.callbackCount
+                        + ",定位失败=" + stats.describeFailures()
+                        + ",定位异常=" + stats.describeExceptions()
+                        + stats.describeUnchecked();
                 ShadowToast.show(Toast.makeText(Utils.getApplication(),
                         text,
                         Toast.LENGTH_SHORT));
@@ -109,6 +126,40 @@
     private static  class LocStats {
         public int callbackCount;
         public int failureCount;
+        // The part of failureCount whose callback carried no location object at all.
+        public int emptyCount;
         public int exceptionCount;
+        // Largest gap among the fixes counted in exceptionCount.
+        public double maxDrift;
+        // Valid fixes without a drift verdict: no stored fix to compare with, or a NaN distance.
+        public int noReferenceCount;
+        public int badDistanceCount;
+
+        // The describe methods add details only to a total above zero, so a clean scene keeps the
+        // plain text.
+        String describeFailures() {
+            if (failureCount == 0) {
+                return "0";
+            }
+            return failureCount + "(空回调" + emptyCount
+                    + ",坐标无效" + (failureCount - emptyCount) + ")";
+        }
+
+        String describeExceptions() {
+            if (exceptionCount == 0) {
+                return "0";
+            }
+            // Fixed locale: a decimal comma would blend into the commas between the fields.
+            return exceptionCount + "(最大偏移" + String.format(Locale.US, "%.1f", maxDrift) + ")";
+        }
+
+        String describeUnchecked() {
+            int uncheckedCount = noReferenceCount + badDistanceCount;
+            if (uncheckedCount == 0) {
+                return "";
+            }
+            return ",偏移未校验=" + uncheckedCount + "(无历史定位" + noReferenceCount
+                    + ",距离无效" + badDistanceCount + ")";
+        }
     }
 }
